The player table always shows every Spieler it is given. In a long list (the table already treats 500 rows and more as a special case) the only way to find one person is to sort and scroll. Users and the panels that embed the table should be able to narrow the visible rows by typing part of a name, number or club. Matching should ignore case. Empty or blank text should show everything again. Sorting must keep working while the list is narrowed. A selected Spieler that stays visible should stay selected. A selected Spieler that is hidden should be deselected, not left pointing at a row that is no longer shown.

Today the table shows exactly the rows of `spielerListe`, and the only view-side transformation is the `TableRowSorter` built in `createSorter`. Its comparators cover the text and number columns, and its `setSortKeys` override turns a Nachname sort into Nachname, Zusatz, Vorname. Nothing narrows the row set, so a caller that wants only matching players would have to build a new collection and call `setListe`. That throws away the full list, and the caller would need to keep it separately.

The sorter is a `DefaultRowSorter`, so it already supports a `RowFilter`. That is the natural place for a filter. Filtering happens in the view only, `spielerListe` and all model indexes stay intact, and sorting, `convertRowIndexToView` and `convertRowIndexToModel` keep working on the filtered set. Filtering inside `initListe` would be the other option the code suggests. I reject it because every edit path (`fireRowUpdated`, the setters) locates rows with `spielerListe.indexOf`, and that must see every Spieler.

The public entry point is a method on the table that forwards to the model, just like `selectSpieler` and the setters. The model builds a case-insensitive substring filter. Which columns does it test? Nachname, Vorname, Name, Spielernummer, Verbandsnummer and Club, named by their existing `*_COL` constants in a private array next to them. Anrede holds a Pair and Grad and Zusatz are short titles, so matching on them would mostly add noise. Values come from `entry.getValue(col)`, which goes through `getValueAt` and the `SpielerMetaAccess` column. Null cells are skipped, and other values are compared through `toString()`. I lowercase with the default locale on both sides, so needle and cell are treated alike. Null or blank text, after `strip()`, removes the filter by setting it to null.

Selection needs care. When the sorter changes, JTable keeps a selected row if its model row is still visible and drops it otherwise. The filter method therefore records `getSelectedSpieler()` before changing the filter and calls `selectSpieler` afterwards, the same pattern `initListe` uses. That exposes a weakness in the present `selectSpieler`. It checks only `index >= 0` in model order, then uses `convertRowIndexToView(index)` without checking the result. Under a filter that hides the Spieler, the view row is -1, so it would pass -1 to `setSelectionInterval` and ask for the cell rect of row -1 to scroll to. I change it to compute the view row first, select and scroll only when that row is non-negative, and otherwise clear the selection. Its doc comment gets updated to say that a Spieler hidden by the filter also clears the selection. Without a filter every model index maps to a valid view row, so behaviour is unchanged for today's callers, including `initListe`.

`fireRowUpdated` already copes. After an edit the sorter re-sorts and re-filters because `setSortsOnUpdates(true)` is set. If the edited Spieler no longer matches, `convertRowIndexToView` gives -1 and `isSelectedIndex(-1)` is false, so it simply does not scroll. Such a row disappears from view after an edit, which is consistent with what the filter promises. The filter also survives `initListe`, because the sorter object is reused and `fireTableDataChanged` makes it re-apply the filter to the new rows. The sorter is created in the constructor through `getSorter()`, and the filter method goes through `getSorter()` too, so call order never matters.

Two examples. With rows Müller (club "BC Nord", number "123") and Schmidt (number "45"), the text "MÜL" gives the needle "mül", which matches "Müller" in the Nachname column, so only Müller stays visible. If Schmidt was selected, the selection is cleared. The text "12" matches Müller's Spielernummer "123" and nothing of Schmidt's. Today both rows always show. The text "   " strips to empty, removes the filter, and both rows show again with the previous selection restored if it still exists.

This needs one new import, `javax.swing.RowFilter`. The nested `Entry` type is reachable by its simple name inside the anonymous subclass. A test should pin down case-insensitive matching on each listed column, that blank and null reset the filter, that a hidden selected Spieler leaves no selection while a visible one stays selected, and that `getSpieler(row)` keeps mapping view rows to the right Spieler under filter plus sort.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -62,6 +63,12 @@
     public static final int MP_SAMMLER_COL = 9;
 
     /**
+     * Model columns searched by setFilterText.
+     */
+    private static final int[] FILTER_COLS =
+        { NACHNAME_COL, VORNAME_COL, NAME_COL, SPIELER_NUMMER_COL, VERBANDSNUMMER_COL, CLUB_COL };
+
+    /**
      * Text renderers padded by half the UI font size; the right-aligned one is set only on columns
      * whose field type is DIGITS.
      */
@@ -216,6 +223,16 @@
         model.selectSpieler(s);
     }
 
+    /**
+     * Shows only the Spieler whose Nachname, Vorname, Name, Spielernummer, Verbandsnummer or Club
+     * contains the given text, ignoring case; null or blank text shows all rows again. The
+     * selected Spieler stays selected if it is still shown.
+     */
+    public void setFilterText(String text)
+    {
+        model.setFilterText(text);
+    }
+
     public Spieler getSelectedSpieler()
     {
         return getSpieler(getSelectedRow());
@@ -354,20 +371,47 @@
 
         /**
          * Finds the Spieler by equals in model order, converts that to the sorted view row, then
-         * selects it and scrolls to it; null or an absent Spieler clears the selection instead.
+         * selects it and scrolls to it; null, an absent Spieler or one hidden by the filter clears
+         * the selection instead.
          */
         void selectSpieler(Spieler s)
         {
             var index = spielerListe.indexOf(s);
-
-            if (index >= 0)
-            {
-                var row = convertRowIndexToView(index);
+            var row = index >= 0 ? convertRowIndexToView(index) : -1;
+
+            if (row >= 0)
+            {
                 getSelectionModel().setSelectionInterval(row, row);
                 scrollRectToVisible(getCellRect(row, 0, true));
             }
             else
                 clearSelection();
+        }
+
+        void setFilterText(String text)
+        {
+            var selectedSpieler = getSelectedSpieler();
+            var needle = text == null ? "" : text.strip().toLowerCase();
+
+            if (needle.isEmpty())
+                getSorter().setRowFilter(null);
+            else
+                getSorter().setRowFilter(new RowFilter<SpielerTableModel, Integer>()
+                {
+                    @Override
+                    public boolean include(Entry<? extends SpielerTableModel, ? extends Integer> entry)
+                    {
+                        for (int col : FILTER_COLS)
+                        {
+                            var value = entry.getValue(col);
+                            if (value != null && value.toString().toLowerCase().contains(needle))
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+
+            selectSpieler(selectedSpieler);
         }
 
         /**
